While a password change is running, the progress dialog can still be closed with the back key. When that happens the task carries on in the background, sends the request anyway, and then quietly throws away the outcome. The user gets no message, and the password form and the change buttons are never shown again. Backing out of the dialog should really cancel the change: stop before anything is sent if it can, drop the reply if it cannot, tell the user what happened, and bring back the form with the typed values kept.

Today the task shows a progress dialog in onPreExecute and calls setCanceledOnTouchOutside(false) on it. It never calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key. Nothing listens for that cancel. The dialog simply disappears while doInBackground goes on building the request, sending it through CipherUtil.exchange and parsing the reply.

The only place that notices is showPasswordResult. It does its work inside if (this.progressDialog.isShowing()). Once the dialog has been backed out of, that check is false, so the alert is skipped. The three setVisibility(View.VISIBLE) calls are skipped too. MyProfile probably hides passwordLayout and the two buttons while a change is running, since the task makes a point of showing them again. If so, the user ends up on a screen with no password form, no buttons and no message. Worse, the request may already have been sent and the password changed without the user being told.

I want the back key to mean a real cancellation. Disabling cancel would be the smaller change, but it would leave the user stuck behind a dialog for as long as the exchange takes. Moving the visibility reset outside the isShowing check would at least restore the form, but it would still send a request the user has tried to abandon. AsyncTask already has a cancellation path: cancel(true) interrupts the worker, and onCancelled runs on the UI thread instead of onPostExecute. So the dialog should drive that path.

In onPreExecute I make the dialog explicitly cancelable and attach a DialogInterface.OnCancelListener that calls PasswordChangeTask.this.cancel(true). I qualify the call because the anonymous class sits inside dialog code, and I want there to be no doubt that this is the task's cancel. That needs an import of android.content.DialogInterface. setCanceledOnTouchOutside(false) stays as it is, so a stray touch outside the dialog still does nothing. Only a deliberate back press cancels. dismiss() in showPasswordResult does not fire the cancel listener, so a normal finish is unaffected.

In changePassword there are three moments that matter. The first is the wait in buildRequest.get(). A cancel that arrives there interrupts the worker, get() throws InterruptedException, and the broad catch takes it. Right now that catch prints a stack trace and returns the generic failure text. I add a check at the top of the catch: if isCancelled(), it returns null without the stack trace, because the interruption is expected and the value is never shown. The second moment is just after get() returns. A check there returns null before the request key is set or anything is encrypted, so a cancel that lands between the UI-thread build and the send still keeps the request from leaving the device. The third is right after CipherUtil.exchange returns. By then the request is out, so the best the task can do is skip decrypting and parsing the reply.

Whether the interrupt can cut the exchange itself short depends on how CipherUtil does its I/O, and I have not checked that. Most likely it cannot, so a cancel during the exchange waits for it to finish and then stops at the third check. That is also why the cancel message cannot promise that nothing changed on the server.

onCancelled itself dismisses the dialog if it is somehow still showing. It then shows an alert in the same style as the existing one: title "Rewards Hub" and a single OK button. The message is "Password change cancelled. If the request was already sent, the new password may still apply." Then it restores the controls. It does not clear oldPasswordField, newPasswordField or confirmPasswordField, matching how a failure is treated today, so the user can try again without retyping. I override the no-argument onCancelled. It exists on every API level, and the one-argument variant calls it by default.

The three setVisibility calls would otherwise be repeated in showPasswordResult and onCancelled, so I move them into one small private helper that both call. The behaviour of showPasswordResult does not change: same alert text choice, same conditional clearing when str is null, same controls shown afterwards. Its doc comment currently says a dismissed dialog skips both the alert and the control reset. That stops being the whole truth, so I reword it to say that a dialog cancelled by the user has already been handled by onCancelled. The file header gets a sentence on cancellation as well.

Some edge cases. If the back key is pressed after doInBackground has returned but before onPostExecute runs, AsyncTask sees the task as cancelled and calls onCancelled rather than onPostExecute, so the user gets the cancel message even though the reply was read. That errs on the side of caution. If the cancel comes while the XML is being parsed, the loop runs to the end and may already have set profile.passwordStatusId, but nothing displays the result. I leave the loop alone because the reply is complete by then, and stopping half-way through parsing would gain nothing. If the fragment has lost its activity, getActivity() in onCancelled may return null. The builder call then throws, and the surrounding catch logs it, just as showPasswordResult already does.

An example. The user presses back while the worker is blocked in buildRequest.get(). Today nothing reacts: the runnable finishes, the request is encrypted and sent, the reply is parsed, and onPostExecute gets null. isShowing() is false, so no alert appears and the controls stay as the caller left them. With the change, get() is interrupted, the catch sees isCancelled() and returns null, nothing is sent, onCancelled shows the cancel alert, and the form and both buttons are visible again with the typed passwords in place.

A second example. The back press comes while CipherUtil.exchange is running. Today the reply is decrypted and parsed and this.result is set to the desc text, which nobody ever sees. With the change, the check after the exchange returns null, nothing is decrypted, and the user sees the cancel alert warning that the new password may already apply.

Callers need nothing new. MyProfile still calls execute(new String[0]), and the String[] cast in doInBackground is untouched. The request and reply formats, the keys used with SessionStore and the failure text returned from the catch all stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. Cancelling the dialog during the request build must mean CipherUtil.exchange is never called. Cancelling at any point must leave passwordLayout, updateButton and updatePinButton visible and the three password fields unchanged. The cancel alert must appear exactly once and the outcome alert never. A run without any cancel must behave exactly as before, including clearing the fields when a reply was read.

@@ -3,6 +3,8 @@
  * doInBackground has PasswordChangeRunnable build the request on the UI thread, waits for it,
  * sends it encrypted through SessionStore and CipherUtil, and parses the decrypted XML reply.
  * onPostExecute then shows the outcome in an alert and resets the password controls.
+ * Cancelling the progress dialog with the back key cancels the task; onCancelled then tells the
+ * user and brings the password controls back without clearing what was typed.
  * doInBackground casts its arguments to String[], so the task must be started with a String array
  * such as execute(new String[0]); a call with no arguments fails that cast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -43,11 +46,19 @@
             // get() blocks this worker until the runnable has written encodedRequest. If passwordType is
             // neither P nor T, encodedRequest stays empty and the empty text is still sent.
             buildRequest.get();
+            // A cancel while the request was being built stops here, before anything is sent.
+            if (isCancelled()) {
+                return null;
+            }
             // The request key is set before the plain text is stored and the reply key before the
             // reply is stored; each get call follows the set calls it depends on.
             SessionStore.setKey(KeyProvider.getUserRequestKey());
             SessionStore.setPlainText(this.encodedRequest.trim());
             String encryptedReply = CipherUtil.exchange(KeyProvider.getUserEndpoint(), SessionStore.getEncrypted());
+            // The request has gone out; a cancel now only drops the reply, it cannot undo the change.
+            if (isCancelled()) {
+                return null;
+            }
             SessionStore.setKey(KeyProvider.getUserResponseKey());
             SessionStore.setEncrypted(encryptedReply.trim());
             String xml = RequestCodec.decode(SessionStore.getDecrypted());
@@ -70,6 +81,10 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this worker; the interruption is expected, not a failure.
+                return null;
+            }
             e.printStackTrace();
             return "Password could not be changed. Please try again.";
         }
@@ -79,7 +94,7 @@
 
     /**
      * Runs on the UI thread after doInBackground and acts only while the progress dialog is still
-     * showing; a dismissed dialog skips both the alert and the control reset.
+     * showing; a dialog cancelled by the user has already been handled by onCancelled.
      */
     protected void showPasswordResult(String str) {
         try {
@@ -97,13 +112,38 @@
                     profile.confirmPasswordField.getText().clear();
                 }
                 // After the alert the form and both change buttons are all visible.
-                profile.passwordLayout.setVisibility(View.VISIBLE);
-                profile.updateButton.setVisibility(View.VISIBLE);
-                profile.updatePinButton.setVisibility(View.VISIBLE);
+                restoreControls();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The typed
+     * values stay so the user can retry; the alert warns that a request already sent may have
+     * gone through.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            new AlertDialog.Builder(profile.getActivity()).setTitle("Rewards Hub").setMessage("Password change cancelled. If the request was already sent, the new password may still apply.").setPositiveButton("OK", null).create().show();
+            restoreControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the password form and both change buttons again, whatever the outcome.
+     */
+    private void restoreControls() {
+        profile.passwordLayout.setVisibility(View.VISIBLE);
+        profile.updateButton.setVisibility(View.VISIBLE);
+        profile.updatePinButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +159,14 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog.setMessage("loading..");
+        // Back cancels the dialog and, through it, the task; a touch outside still does nothing.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PasswordChangeTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
         this.progressDialog.setCanceledOnTouchOutside(false);
     }
